Turning push off while a poll is still in flight does not really stop the push service. When the pending request returns, the worker still posts notifications, moves last_event forward, and writes "推送已开启" or "推送暂时无法连接，稍后自动重试" over the status. A late 401 or 403 can even switch push off for a pairing that has just been set up again. After onDestroy, the worker also calls stopForeground and stopSelf on a service that is already gone.

Once the service is stopped, an old poll should leave notifications, status, the enabled flag and last_event untouched, and then quietly end.

The worker loop in poll checks `stopped` only at the top of each round, in the `while` condition. Everything between that check and the next one runs without looking at the flag again. That stretch includes the network request, `show`, the status write and the failure handling. The request is the slow part, and it is exactly where a stop from onDestroy is most likely to land. onDestroy sets `stopped = true` and interrupts the worker. The interrupt only helps if the worker is sleeping or if the HTTP layer turns it into an exception. Otherwise the request finishes normally and the round carries on as if nothing happened.

Take last_event at 41, with the user turning push off while `PushApi.json` is waiting. The server answers with event 42 for thread A. Today `show` posts a notification for A and saves last_event as 42. Then the success path writes "推送已开启" as the status, even though the user has just switched push off. Only after that does the loop reach the sleep or the `while` check and end. The user sees a fresh notification and an "enabled" status for a feature they just disabled.

The interrupt has its own problem. Many HTTP clients turn an interrupt during I/O into an IOException and probably clear the interrupt flag while doing so. That exception falls into the generic `catch (Exception error)`. This branch writes "推送暂时无法连接，稍后自动重试" as the status, which reports a connection problem that never happened. It also computes `retryDelay(++failures)`. If the flag was cleared, `Thread.sleep(delay)` no longer throws at once. The thread sits out a full backoff before the `while` check finally sees `stopped`.

The refusal branch is worse. It writes `enabled = false` and the server's message. A user may re-pair, and the feature code probably stops and restarts the service when that happens. In that case an old worker that is still holding a request made with the old pairing can get a 401 and switch push off for the new pairing. A stopped worker has no business changing that flag.

Finally, once the loop ends, the worker always calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. When the loop ended because of `stopped`, onDestroy has already run. That is the only place `stopped` is set. Stopping a destroyed service is pointless at best. If a new instance has already been started in the meantime, a stray `stopSelf` from the old one is a risk I do not want to keep.

So the rule I want is simple. Once `stopped` is set, the worker may finish whatever call it is inside, but it must not write prefs, post notifications or stop the service. The fix follows the existing code. `stopped` is already volatile and already written only by onDestroy, so every worker-side check reads it directly. No new state is needed.

In poll I check `stopped` right after the request returns and before calling `show`. A stop that arrived during the request then discards the answer completely. For the example above this means no notification for A, last_event stays at 41, and the status is left to whoever stopped the service. The next start asks again with after=41 and shows event 42 then, if push is on again. No event is lost. It is only deferred to a service that is actually supposed to be running.

`show` posts one notification per thread in a loop, and a stop can arrive between two of them. I check `stopped` at the top of that loop and return early. Because last_event is saved only after the loop, an early return keeps the old value. This is the same guarantee the method already gives when building a notification throws: the next poll asks for the same events again. Notifications already posted from the cut batch are reposted under the same tag and `MESSAGE_ID` on the next run, so they replace themselves instead of piling up. After `show` returns, poll checks `stopped` once more before writing "推送已开启". A batch cut short must not claim success.

In both catch branches, `stopped` now means break without writing anything. For the generic branch, this turns the interrupt-as-IOException case into an immediate exit. There is no misleading status and no backoff sleep. For the refusal branch, the whole write is guarded, including `enabled = false` and the server's message. If the pairing really is refused and push is started again, the next poll will hit the same 401 or 403 and handle it properly.

I considered checking `PushStore.eligible(this)` again in these places instead of `stopped`. Eligibility reflects prefs and permission, not the life of this service instance. After a quick off-then-on, eligibility is true again while this worker's instance is dead. Only `stopped` says "this worker no longer speaks for the service". I also considered cancelling the in-flight request from onDestroy. That would mean reaching into the HTTP client that `PushApi` hands out, and that client is not this file's to manage. Checking the flag at the points where the worker acts keeps the change inside this class.

At the end of poll, `stopForeground` and `stopSelf` now run only when `stopped` is false. That covers the loop ending on its own: push became ineligible, the device is unpaired, or a refused pairing was handled while still running. In all those cases the service must still tear itself down exactly as it does today. When `stopped` is true, onDestroy has already removed the service and there is nothing left to stop. The comment above that block and the comment on saving last_event both need updating to say this. I also add a sentence to the header describing what a stopped worker leaves alone.

Nothing changes for a service that is not being stopped. The request URL, the status texts, the backoff sequence, the notification contents and the way last_event is saved all stay as they are. The existing test builds the service with Robolectric and calls `startCommand`, and the stop path through `stopService` still goes through onDestroy. Both keep working.

A test should pin down the in-flight case. Start the service and let the fake server hold the events request. Destroy the service, then answer with event 42 for a thread while last_event is 41. The test should assert that no notification is posted, last_event is still 41, and the status pref is whatever it was before. A second test should answer with 401 after destruction and assert that `enabled` is unchanged. A third should fail the request with an I/O error after destruction and assert that the status is not "推送暂时无法连接，稍后自动重试". A running service answering normally should still post its notification and save the new last_event, so the unstopped path is covered too.

@@ -3,7 +3,8 @@
  * asks the paired server for events newer than the last one shown (api/push/events), posts one
  * notification per thread through ThreadNotifications and waits PushPolicy.retryDelay between
  * polls, longer after each failure. A refused pairing (401 or 403) turns push off and ends the
- * service.
+ * service. Once the service is stopped, a poll that is still in flight leaves notifications,
+ * status, the enabled flag and last_event alone, and only lets the worker thread end.
  */
 package icu.cicilc.codexpocket;
 
@@ -74,7 +75,14 @@
                 JSONObject answer = PushApi.json(PushApi.http(), PushApi.request(
                         new JSONObject(prefs.getString("pair", "")), "api/push/events?after="
                                 + lastSeen + "&limit=" + PushPolicy.MAX_MISSED));
+                // A stop that arrived while the request was in flight discards its answer, so
+                // nothing is shown or stored after push has been turned off. The next start asks
+                // for the same events again.
+                if (stopped) break;
                 show(answer.getJSONArray("events"), lastSeen);
+                // show returns early when a stop arrives between notifications, and such a
+                // batch must not report success.
+                if (stopped) break;
                 prefs.edit().putString("status", "推送已开启").apply();
                 failures = 0;
                 // A success resets the failure count, so the next error starts the backoff again
@@ -82,10 +90,18 @@
                 delay = PushPolicy.retryDelay(0);
             } catch (PushApi.AuthException refused) {
                 // A refused pairing turns push off and keeps the server's message as the status.
-                PushStore.prefs(this).edit().putBoolean("enabled", false)
-                        .putString("status", refused.getMessage()).apply();
+                // A stopped worker may hold a request made with an old pairing, so it leaves the
+                // enabled flag and the status to whoever stopped it.
+                if (!stopped) {
+                    PushStore.prefs(this).edit().putBoolean("enabled", false)
+                            .putString("status", refused.getMessage()).apply();
+                }
                 break;
             } catch (Exception error) {
+                // The interrupt from onDestroy can surface here as an I/O failure. It is not a
+                // connection problem, so it leaves the status alone and ends the loop without a
+                // backoff sleep.
+                if (stopped) break;
                 PushStore.prefs(this).edit().putString("status", "推送暂时无法连接，稍后自动重试").apply();
                 // Consecutive failures call retryDelay(1), then retryDelay(2), and so on.
                 delay = PushPolicy.retryDelay(++failures);
@@ -97,9 +113,13 @@
                 break;
             }
         }
-        // Runs on the worker thread once polling ends for any reason.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // Runs on the worker thread once polling ends for any reason. When the loop ended
+        // because onDestroy set stopped, the service is already gone, so only a loop that ended
+        // on its own stops the service.
+        if (!stopped) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
     }
 
     /** One notification per thread, for its newest unseen event, counting the missed ones. */
@@ -123,6 +143,9 @@
         String scope = ThreadNotifications.scope(this);
         var manager = getSystemService(NotificationManager.class);
         for (var entry : newest.entrySet()) {
+            // A stop between two notifications posts no more of them and keeps last_event, so
+            // the next start shows this batch again under the same tags.
+            if (stopped) return;
             JSONObject event = entry.getValue();
             // The tag is made from the scope and the thread, with a fixed id. A later event for
             // the same thread therefore replaces its notification instead of adding one.
@@ -136,7 +159,8 @@
                             .setAutoCancel(true).build());
         }
         // This is saved only after every notification has been posted. If building one throws,
-        // last_event stays where it was and the next poll asks for the same events again.
+        // or a stop cuts the batch short, last_event stays where it was and the next poll asks
+        // for the same events again.
         PushStore.prefs(this).edit().putLong("last_event", seen).apply();
     }
 
